Screens that show tooltips cannot supply their own look for one whose payload leaves the styling out. The corner radius, border and border colour can only come from JSON, so a tooltip without them keeps nulls that no other code can fill.

Let a caller, from Kotlin or Java, offer fallback values for corner radius, border, border colour, background colour and shadow. Whatever the tooltip already carries must win, including an explicit zero. A border and its colour belong together, so a tooltip that has either takes neither from the fallback. Tooltips given no fallback must behave as they do today.

The gap comes from the visibility of three properties. `radius`, `border` and `borderColor` all start as null and have a `private set`. Gson fills them by reflection, so a payload that contains the keys works. When a key is absent, the property stays null, and no code outside the class can change that. A screen that wants rounded corners on such a tooltip has no way to say so on the data object. `bgColor`, by contrast, is a plain `override var` that any caller can assign.

The simplest answer would be to drop `private set` from the three properties. I don't want that, because it would let any caller overwrite what the server sent, and each screen would have to write its own null checks to avoid doing so. The present restriction protects payload values, and that is worth keeping. What is missing is a narrower operation that fills a value only when there is none. If it lives in `BaseTooltipData`, it can use the private setters while they stay closed to everyone else.

Changing the null initialisers to real defaults would not work either. A default in the base class would apply to every tooltip variant on every screen, whereas the need is for a look chosen by the caller. It would also hide whether the payload sent anything, and tooltips that nobody asked to restyle would change. So I am adding a method, `applyStyleDefaults`, that does nothing until it is called.

The method needs six values, three of which are `ColorData`. As a plain parameter list, a call could easily swap the border colour with the background or shadow colour, and the compiler would accept it. I prefer a small nested class, `StyleDefaults`, whose properties are all optional and named. A screen can build one instance and apply it to every tooltip it receives. At least one user of this type is a Java listener that casts its payload to `TooltipDataType7`, so the constructor gets `@JvmOverloads`. Java callers can then omit trailing arguments, though they still have to pass null for an earlier one they don't want.

For `radius`, `bgColor`, `shadowColor` and `shadowOffsetY` the rule is to keep the current value if it is non-null and otherwise take the fallback. The test has to be for null and not for zero. Take a payload with `"radius": 0` and a fallback radius of 8f. Today the property is 0f, and after the method runs it is still 0f, because the server has asked for square corners. With no radius key, the property is null today and nothing outside can change it, while with the fallback applied it becomes 8f. If the fallback has no radius either, it stays null.

The border needs more care, because it is spread over two properties. Suppose the payload sends only `border_color` and the screen's fallback has a `Border`. Filling field by field would combine the server's colour with the screen's border. `Border` probably carries styling of its own, so the result could be a look that neither side chose, or the payload's colour could lose out. I therefore treat the pair as one choice: if either `border` or `borderColor` is set, neither is filled. In this example `border` stays null and `borderColor` keeps the server's value. When both are null, both come from the fallback. The check goes into a private `hasBorderStyle` property next to the two fields.

`hasBorderStyle` is computed in a getter and has no backing field. That matters here because Gson works on fields, so the getter adds nothing for it to read or write. The method and the nested class add no instance fields either. The JSON keys therefore stay as they are, and a tooltip decoded without any later call holds exactly the values it holds today.

Repeated calls have a clear meaning. After the first call the filled properties are non-null, so a second set of fallbacks only reaches what is still empty. A screen can apply its own look first and a more general one afterwards. The method changes the object in place, so it has to run before the tooltip is bound to a view. The comment says this, since a view that has already read the old values will probably not look again.

Some comments have to follow. The one on the `radius` setter says that other code can only read the field, which will no longer be the whole truth. The header places the two padding configs at the end of the class, and that stops being accurate once the method and the nested class come after them. The two configs themselves are not involved, because they already have non-null defaults and are public.

Tests should use a small concrete subtype decoded through Gson. They should pin that absent values are filled, that an explicit radius of 0 survives, and that null fallbacks leave nulls alone. The border needs three cases: only `border` sent, only `border_color` sent, and neither sent. A further test should apply two different fallbacks in a row and check that the first one wins. It still has to be checked whether any subtype overrides `bgColor`; the assignment goes through the property, so such an override should simply receive the value.

@@ -3,7 +3,8 @@
  * through Gson. The fields cover identity, click and impression actions, auto-dismiss delay,
  * anchor placement and direction, shadow, corner radius, border and background colour. Concrete
  * subtypes extend this class, and GenericTooltipDeserializer casts its decoded payload to it. The
- * two padding configs at the end have no @Expose or @SerializedName, unlike the other fields.
+ * two padding configs have no @Expose or @SerializedName, unlike the other fields. A screen can
+ * supply its own look for style fields that a payload leaves out, through applyStyleDefaults.
  */
 package com.zomato.ui.atomiclib.data.tooltip
 
@@ -66,10 +67,15 @@
     var radius: Float? = null
         /**
          * Gson writes through reflection, so the private setter still lets deserialization fill
-         * the field while other code can only read it.
+         * the field. Other code can only read it, or offer a value for a tooltip that has none
+         * through [applyStyleDefaults].
          */
         private set
 
+    /**
+     * The border and [borderColor] may each be missing from the JSON. [applyStyleDefaults] treats
+     * the two as one choice and fills neither when either of them is already set.
+     */
     @Expose
     @SerializedName("border")
     var border: Border? = null
@@ -79,6 +85,13 @@
     @SerializedName("border_color")
     var borderColor: ColorData? = null
         private set
+
+    /**
+     * True when at least one of the two border fields is set. It has no backing field, so Gson
+     * does not see it.
+     */
+    private val hasBorderStyle: Boolean
+        get() = border != null || borderColor != null
 
     @Expose
     @SerializedName("bg_color")
@@ -109,4 +122,36 @@
         paddingTop = R.dimen.dimen_12,
         paddingBottom = R.dimen.dimen_12
     )
+
+    /**
+     * Fills the style fields that are still null from [defaults]. A value that is already set
+     * wins, including zero, so a payload can still ask for square corners. When this is called
+     * more than once, later defaults only reach the fields that are still empty.
+     *
+     * Call this before the tooltip is bound to a view, because it changes the data in place.
+     */
+    fun applyStyleDefaults(defaults: StyleDefaults) {
+        radius = radius ?: defaults.radius
+        if (!hasBorderStyle) {
+            border = defaults.border
+            borderColor = defaults.borderColor
+        }
+        bgColor = bgColor ?: defaults.bgColor
+        shadowColor = shadowColor ?: defaults.shadowColor
+        shadowOffsetY = shadowOffsetY ?: defaults.shadowOffsetY
+    }
+
+    /**
+     * The look a screen wants for tooltips whose payload does not style them. Each value is
+     * optional, and one that is null here leaves the matching tooltip field as it is. An instance
+     * is read-only and can be applied to any number of tooltips.
+     */
+    class StyleDefaults @JvmOverloads constructor(
+        val radius: Float? = null,
+        val border: Border? = null,
+        val borderColor: ColorData? = null,
+        val bgColor: ColorData? = null,
+        val shadowColor: ColorData? = null,
+        val shadowOffsetY: Float? = null
+    )
 }
